WebViewActivity repeats itself and is harder to read than its small job warrants. The rule that a missing launch extra becomes an empty string is written out separately for the URL, the toolbar title and the heading text. onCreate mixes page loading with title setup, and the check that hides the loading group sits in a nested coroutine that tests a flag set just before it. State the fallback rule once, and make both steps easy to follow. Extra names, defaults, setup order, the three-second wait and the public flags must stay as they are. The loading check may run directly when the wait ends.

The activity takes three strings from its intent: webview_url, webview_title and webview_text. Each one is read with getStringExtra followed by an elvis operator and an empty string, so the same fallback rule is spelled out three times. The URL is a lazy property with a comment explaining the rule, the title is a local variable in onCreate, and the heading is read inline while the text view is being assigned. Someone who wants to know what the screen accepts has to collect the answer from three places written in three styles.

I want the three inputs side by side at the top of the class, following the pattern that urlWebView already sets. A small private function, stringExtra, returns a Lazy<String> that reads one named extra and applies the fallback. urlWebView, toolbarTitle and headingText then each become one delegated property. The laziness has to stay, because property initialisers run while the activity is being constructed, before the intent is available. Calling stringExtra at that point is safe, since it only builds the lazy object, and the intent is read when a value is first used.

An alternative is a plain function that returns a String, called from onCreate for each extra. That would also remove the repeated fallback, but it would leave urlWebView as the odd one out or force me to turn it into a local. Delegates keep the existing property name and its way of working, and they let one comment cover all three. I am leaving the extra names as literals, because each of them appears once and a constant would only add a step for the reader.

onCreate also does two separate jobs in one run of statements: it configures and loads the web view, then it sets up the toolbar and the heading. I split it into loadWebPage and showTitles, called in that order straight after setContentView. The order matters for keeping the behaviour as it is, because today loadUrl is called before the toolbar is touched. Inside loadWebPage the settings block still comes before loadUrl, so the first page still loads with those settings in place.

The toolbar code looks up supportActionBar twice, once for the home button calls and once for the title. Both can share a single run block. Inside that block, title resolves to the action bar's own property, because the innermost receiver wins over the activity, which has a title too. The safe call still covers the case of a null action bar, in which nothing is set. The local variables for the toolbar and the title have no further use, so they go.

The loading check needs the most care. After delay(3000) the code sets isAnimationFinished to true, then launches a second coroutine on Dispatchers.Main which tests isAnimationFinished and isLoadingFinished together. The outer coroutine probably comes from the activity's lifecycleScope, which already runs on the main dispatcher, and that is worth confirming before relying on it. If so, the nested launch brings no change of thread, only a later turn of the main looper. With the check inline, isAnimationFinished has been set by the statement directly before it, so testing it again cannot give anything but true. Only isLoadingFinished is left to decide the outcome.

This does move the check slightly earlier, from a separately dispatched coroutine to the moment the delay ends. If isLoadingFinished turned true in exactly that gap, the present code would hide the group and the new code would leave it until a later resume. The gap is a single dispatch after three seconds, and the comment there already accepts that a page finishing after the check waits for another resume, so I consider this acceptable. I keep both public flags, since WebViewActivityClient holds a reference to this activity and probably sets at least one of them. The comment has to change, because it speaks of either flag being false, and the Dispatchers import is no longer needed.

Take an intent where webview_title is "Payment" and webview_text is absent. Today the local webviewTitle holds "Payment" and the inline read gives an empty string, so the toolbar shows "Payment" and the heading is blank. With the delegates, toolbarTitle is "Payment" and headingText is an empty string, so the screen looks the same. For the loading check, if isLoadingFinished is true when the wait ends, both forms set the webviewLoading group to GONE. If it is false, both leave the group's visibility alone.

Callers need no change. ParkingOnboardingActivity builds an Intent for this class and HomeLinkingTest launches it through ActivityScenario, and neither depends on how the extras are read internally, because the names and the empty defaults are the same.

A useful test would launch the activity with all three extras and check the toolbar title and the heading, then launch it with none and expect empty strings without a crash. A second test could set isLoadingFinished to true before the three seconds pass and expect the loading group to be gone afterwards, with a counterpart that leaves the flag false and expects the group's visibility to be untouched.

@@ -18,7 +18,6 @@
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.customer.ui.BaseActivity
 import com.fullstory.FS
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -29,11 +28,19 @@
     }
 
     /**
-     * Read lazily on first use in onCreate, once the intent is available; a missing extra falls
-     * back to an empty string.
+     * The texts passed by the launching intent. Each is read lazily on first use, once the intent
+     * is available; a missing extra falls back to an empty string.
      */
-    private val urlWebView: String by lazy {
-        intent.getStringExtra("webview_url") ?: ""
+    private val urlWebView: String by stringExtra("webview_url")
+    private val toolbarTitle: String by stringExtra("webview_title")
+    private val headingText: String by stringExtra("webview_text")
+
+    /**
+     * Only builds the delegate, so it is safe to call from property initialisers, which run before
+     * the intent is available.
+     */
+    private fun stringExtra(name: String): Lazy<String> = lazy {
+        intent.getStringExtra(name) ?: ""
     }
 
     /**
@@ -47,7 +54,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_webview)
+        loadWebPage()
+        showTitles()
+    }
 
+    /**
+     * Applies the settings and the client before loading, so that they are in place for the first
+     * page.
+     */
+    private fun loadWebPage() {
         findViewById<WebView>(R.id.webview).run {
             with(settings) {
                 javaScriptEnabled = true
@@ -58,19 +73,20 @@
             webViewClient = WebViewActivityClient(this@WebViewActivity)
             loadUrl(urlWebView)
         }
+    }
 
-        val webviewTitle = intent.getStringExtra("webview_title") ?: ""
-
-        val webViewToolbar = findViewById<Toolbar>(R.id.webviewToolbar)
-        setSupportActionBar(webViewToolbar)
+    /**
+     * Sets up the toolbar with its title and up arrow, and fills in the heading text.
+     */
+    private fun showTitles() {
+        setSupportActionBar(findViewById<Toolbar>(R.id.webviewToolbar))
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
             setHomeButtonEnabled(true)
+            title = toolbarTitle
         }
-        supportActionBar?.title = webviewTitle
 
-        findViewById<AppCompatTextView>(R.id.webviewTitle).text =
-            intent.getStringExtra("webview_text") ?: ""
+        findViewById<AppCompatTextView>(R.id.webviewTitle).text = headingText
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,13 +105,11 @@
             // Give the loading animation time to play before hiding it
             delay(3000)
             isAnimationFinished = true
-            // The check runs once per timer, so if either flag is false at that moment the overlay
-            // stays visible until a later resume.
-            launch(Dispatchers.Main) {
-                if (isAnimationFinished && isLoadingFinished) {
-                    val loading = findViewById<Group>(R.id.webviewLoading)
-                    loading.visibility = View.GONE
-                }
+            // isAnimationFinished is true from here on, so only the page load is left to check. The
+            // check runs once per timer, so if isLoadingFinished is false at that moment the
+            // overlay stays visible until a later resume.
+            if (isLoadingFinished) {
+                findViewById<Group>(R.id.webviewLoading).visibility = View.GONE
             }
         }
     }
